A screen that observes this view model cannot tell "nothing there" from "the request failed": a recipe list, category list, detail, score or star toggle that fails ends in a value that an ordinary reply can also give, and a rejected score submission looks accepted. Nor is there any sign that a request is still running. Screens should be able to observe, for each kind of request, whether it is running, succeeded, came back empty or failed, with the error code and message. Replies that cannot be parsed, now an uncaught exception, should count as failures, and a recommended-recipes reply without a list as empty. Existing observers must keep working.

Apart from the list load, which can also write totalCount, each request publishes its outcome through a single value, and that value carries two meanings at once. In loadMenuCategories a null reply posts an empty list and onFailure posts an empty list too. In loadRecipeDetail and loadScore both cases post null, and the comment on loadScore says outright that observers see the same value. The error code and message reach only the log line, so by the time a screen hears anything, the one fact that would let it choose between "no recipes found" and "something went wrong, try again" is gone.

The two actions are worse than the loads. submitScore posts TRUE from onSuccess and from onError, so the flag says only that the request has ended, and a user whose score is refused can be thanked for it. starCallback posts FALSE on failure, on a null reply, and for any reply text that parseBoolean does not read as "true". A screen that gets FALSE after toggleStar has no way to know whether the server answered at all.

Take toggleStar("42", false) with three outcomes. If the request fails with a code such as "E1", starState gets FALSE. If the reply is null, it gets FALSE. If the reply is "1", parseBoolean gives false and it gets FALSE again. With a state beside the value, starState still gets FALSE three times, but the state reads FAILED with "E1", then EMPTY, then SUCCEEDED. The old value stays as it is, and the missing part sits next to it.

The recipe list behaves the same way. A search that succeeds with an empty data list and a total of "0" leaves an empty list and "0". A search that fails also leaves an empty list and "0", because onFailure sets exactly those. Under the new lines the first ends in EMPTY and the second in FAILED with the code and message the platform passed to onFailure, so a screen can word the two differently or offer a retry only for the second.

The simplest idea is to change the values themselves, for example posting null rows on failure or FALSE from the onError of submitScore. I reject that. Several activities and fragments are built on MenuViewModel, and CloudAllRecipeViewModel extends it, calls loadMenuRows and hands on getStarState(). Their observers probably rely on getting an empty list rather than null and on the submit flag turning TRUE. So the existing LiveData fields keep their values, and the state goes into fields of its own, one per kind of request.

One shared state for the whole view model would be less code, but it fails as soon as a screen sends two requests. A detail screen probably loads the detail and the score together, and a score failure would then overwrite the outcome of the detail. The class already gives each request its own LiveData, so six states, one each for rows, categories, star, detail, score and score submission, follow the structure that is there.

The state itself is a small immutable class, RequestState, holding a phase and, for a failure, the code and message. A bare enum would lose the error text again. Its factory methods are private, so only the view model creates states. I keep EMPTY apart from SUCCEEDED because that difference is precisely what the screens lack, and asking each of them to combine a success flag with a size check would spread the same rule over many places.

A running phase brings an obligation: whatever starts must also settle. Today onSuccess parses the reply directly, and JSON.parseArray or JSON.parseObject throws on text that is not valid JSON. The exception leaves the callback before anything is posted. With the present lines that is already a gap, since the value never arrives; with a loading state it would also mean a spinner that never stops if the exception is swallowed further up. So parsing has to be part of the outcome.

For a category reply of "<html>" the present code throws from parseArray and menuCategories gets nothing. Under the new lines the catch hands over to onFailure with UNREADABLE_REPLY as the code and the parser's message, so menuCategories gets an empty list and its state becomes FAILED. Going through the callback's own failure method means that a broken reply is logged and published exactly like any other failure, and for the rows it also resets totalCount to "0". I wrap only the parse in the try, so that an exception from an observer or from later code is not mistaken for a bad reply. I catch RuntimeException there because the parser may surface conversion problems as something other than its own exception type.

There is one more way for a list load to stop halfway. When the list type is the recommend one, filterMainShow is called on menuBean.getData() and loops over it, so a reply object without a data list ends in a NullPointerException. The new lines treat that as an empty list, which settles the state as EMPTY. For the other list types a missing list is posted as null today and still is; only the state says EMPTY. For recommended recipes the state is worked out after the filtering, so a reply whose rows are all filtered away also counts as EMPTY, which is what the user sees.

The place where the loading state is posted matters in loadMenuRows. buildQueryMap runs first, inside the line that fills queryJson, and may throw on a bad query. If LOADING went out before it, such an exception would leave a running state for a request that never started. I therefore post it after the query is built and just before the request goes out. In the other methods the map is also filled first, for the same order.

Ordering towards observers is the next point. On each outcome I publish the value before the state, so a screen that reacts to EMPTY or SUCCEEDED normally finds the matching value already delivered. I use postValue for every state because the load methods and callbacks already use it widely and it is safe from any thread. The few setValue calls in the list callback stay; they run at once, so they still come before the posted state. LiveData may merge a LOADING with a very quick outcome, which does no harm, since the outcome is what remains.

Overlapping requests of one kind remain as loose as they are now. If two searches are in flight, the first reply moves the state out of LOADING while the second is still running. I could number the requests and ignore late replies, but the rows LiveData would still take every reply, and a state that ignores one reply while the value accepts it would contradict what is on screen. Keeping both tied to the latest reply is the consistent choice, and I say so in the comment on the class. For paged lists, EMPTY on a later page means that this page brought no rows, so the screen has to combine it with its own page position.

Tests should pin down, for each request, the pair of value and state: a filled reply, a null reply, a failure and malformed text. For the rows I want one case with the recommend type and no data list, one where every row is filtered out, and one where building the query throws and no LOADING appears. For submitScore the flag must be TRUE after both callbacks while the state differs. The existing getters keep their names and types, so current callers should compile unchanged.

@@ -4,8 +4,10 @@
  * with buildRecommendQuery or buildSearchQuery, and loadMenuRows then flattens it through
  * buildQueryMap and sends it as JSON. Categories, star toggling, recipe detail and scores are
  * separate requests, and each one writes only its own LiveData. Every failure path still posts a
- * value (an empty list, null, FALSE, TRUE or "0"), so observers hear back after each request. The
- * class also holds UI helpers for the tab navigator, child backgrounds and the filter popup.
+ * value (an empty list, null, FALSE, TRUE or "0"), so observers hear back after each request.
+ * Because those values can also stem from an ordinary reply, every kind of request has a
+ * RequestState next to its value that tells running, succeeded, empty and failed apart. The class
+ * also holds UI helpers for the tab navigator, child backgrounds and the filter popup.
  */
 package app.recipe.viewmodel;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,93 @@
 
 public class MenuViewModel extends MainViewModel {
     /**
+     * Error code of a request whose reply arrived but could not be parsed. All other codes are the
+     * ones handed to the failure callback.
+     */
+    public static final String UNREADABLE_REPLY = "UNREADABLE_REPLY";
+
+    /**
+     * Where one kind of request stands. Each outcome is posted after the value it belongs to. When
+     * two requests of the same kind overlap, the state follows the latest reply, just as the value
+     * does.
+     */
+    public static final class RequestState {
+
+        public enum Phase {
+            /**
+             * The request is on its way and has no outcome yet.
+             */
+            LOADING,
+            /**
+             * The reply was read and holds something.
+             */
+            SUCCEEDED,
+            /**
+             * The request went through but brought nothing; for a paged list this speaks of the
+             * requested page only.
+             */
+            EMPTY,
+            /**
+             * The request was refused or its reply could not be read.
+             */
+            FAILED
+        }
+
+        private final Phase phase;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private RequestState(Phase phase, String errorCode, String errorMessage) {
+            this.phase = phase;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static RequestState of(Phase phase) {
+            return new RequestState(phase, null, null);
+        }
+
+        private static RequestState failed(String errorCode, String errorMessage) {
+            return new RequestState(Phase.FAILED, errorCode, errorMessage);
+        }
+
+        /**
+         * Outcome of a request for a single object, where null means that there is none.
+         */
+        private static RequestState forValue(Object value) {
+            return of(value == null ? Phase.EMPTY : Phase.SUCCEEDED);
+        }
+
+        /**
+         * Outcome of a request for a list, where a missing list counts as an empty one.
+         */
+        private static RequestState forList(List<?> list) {
+            return of(list == null || list.isEmpty() ? Phase.EMPTY : Phase.SUCCEEDED);
+        }
+
+        @NonNull
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Null unless the phase is FAILED.
+         */
+        @Nullable
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Null unless the phase is FAILED, and possibly null even then.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Latest rows from loadMenuRows; for the recommend list type these are already reduced by
      * filterMainShow.
      */
@@ -76,6 +166,16 @@
      * Completion flag for submitScore.
      */
     private final MutableLiveData<Boolean> scoreSubmitted = new MutableLiveData<>();
+    /**
+     * One state per kind of request, so that requests running side by side do not overwrite each
+     * other's outcome. None of them holds a value before the first request of its kind.
+     */
+    private final MutableLiveData<RequestState> menuRowsRequestState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> starRequestState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> menuCategoriesRequestState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> recipeDetailRequestState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> scoreRequestState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> scoreSubmitRequestState = new MutableLiveData<>();
 
     /**
      * Shared by both the add and the delete request in toggleStar, so starState holds whatever
@@ -90,12 +190,15 @@
             } else {
                 starState.postValue(Boolean.FALSE);
             }
+            // A reply that reads as false is still a success here; only starState tells its content.
+            starRequestState.postValue(RequestState.forValue(result));
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             LogUtils.e("errorCode" + errorCode + "   errorMessage==" + errorMessage);
             starState.postValue(Boolean.FALSE);
+            starRequestState.postValue(RequestState.failed(errorCode, errorMessage));
         }
     };
 
@@ -212,6 +315,7 @@
         Map<String, Object> postData = new HashMap<>();
         postData.put("productId", AppConfig.PRODUCT_ID);
         postData.put("menuId", menuId);
+        starRequestState.postValue(RequestState.of(RequestState.Phase.LOADING));
         if (isStar) {
             TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.menu.star.delete", "1.0", postData, starCallback);
         } else {
@@ -242,26 +346,35 @@
     }
 
     /**
-     * Fetches the category list; a JSON array reply is parsed into beans, while a null reply or a
-     * failure posts an empty list so the UI can render no categories.
+     * Fetches the category list; a JSON array reply is parsed into beans, while a null reply, an
+     * unreadable one or a failure posts an empty list so the UI can render no categories.
+     * menuCategoriesRequestState tells these cases apart.
      */
     public void loadMenuCategories() {
         Map<String, Object> post = new HashMap<>();
         post.put("productId", AppConfig.PRODUCT_ID);
+        menuCategoriesRequestState.postValue(RequestState.of(RequestState.Phase.LOADING));
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.menu.category.list", "2.0", post, new IRequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        List<MenuCateGoryBean> categories = new ArrayList<>();
                         if (result != null) {
-                            menuCategories.postValue(JSON.parseArray(result.toString(), MenuCateGoryBean.class));
-                        } else {
-                            menuCategories.postValue(new ArrayList<>());
+                            try {
+                                categories = JSON.parseArray(result.toString(), MenuCateGoryBean.class);
+                            } catch (RuntimeException e) {
+                                onFailure(UNREADABLE_REPLY, e.getMessage());
+                                return;
+                            }
                         }
+                        menuCategories.postValue(categories);
+                        menuCategoriesRequestState.postValue(RequestState.forList(categories));
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         LogUtils.e("errorCode" + errorCode + "   errorMessage==" + errorMessage);
                         menuCategories.postValue(new ArrayList<>());
+                        menuCategoriesRequestState.postValue(RequestState.failed(errorCode, errorMessage));
                     }
                 }
         );
@@ -280,20 +393,28 @@
         }
         post.put("menuId", menuId);
 
+        recipeDetailRequestState.postValue(RequestState.of(RequestState.Phase.LOADING));
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.menu.get", "1.0", post, String.class, new ITuyaDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                CloudRecipeDetailBean detail = null;
                 if (s != null) {
-                    recipeDetail.postValue(JSON.parseObject(s, CloudRecipeDetailBean.class));
-                } else {
-                    recipeDetail.postValue(null);
-                }
+                    try {
+                        detail = JSON.parseObject(s, CloudRecipeDetailBean.class);
+                    } catch (RuntimeException e) {
+                        onError(UNREADABLE_REPLY, e.getMessage());
+                        return;
+                    }
+                }
+                recipeDetail.postValue(detail);
+                recipeDetailRequestState.postValue(RequestState.forValue(detail));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.e("errorCode" + errorCode + "   errorMessage==" + errorMessage);
                 recipeDetail.postValue(null);
+                recipeDetailRequestState.postValue(RequestState.failed(errorCode, errorMessage));
             }
         });
     }
@@ -307,26 +428,34 @@
     }
 
     /**
-     * Posts the parsed score info, or null both on a null reply and on failure, so observers see
-     * the same value in those two cases.
+     * Posts the parsed score info, or null both on a null reply and on failure, so observers of
+     * score see the same value in those two cases; scoreRequestState tells them apart.
      */
     public void loadScore(String menuId) {
         Map<String, Object> post = new HashMap<>();
         post.put("menuId", menuId);
+        scoreRequestState.postValue(RequestState.of(RequestState.Phase.LOADING));
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.menu.score.get", "1.0", post, String.class, new ITuyaDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                ScoreInfoBean scoreInfo = null;
                 if (s != null) {
-                    score.postValue(JSON.parseObject(s, ScoreInfoBean.class));
-                } else {
-                    score.postValue(null);
-                }
+                    try {
+                        scoreInfo = JSON.parseObject(s, ScoreInfoBean.class);
+                    } catch (RuntimeException e) {
+                        onError(UNREADABLE_REPLY, e.getMessage());
+                        return;
+                    }
+                }
+                score.postValue(scoreInfo);
+                scoreRequestState.postValue(RequestState.forValue(scoreInfo));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.e("errorCode" + errorCode + "   errorMessage==" + errorMessage);
                 score.postValue(null);
+                scoreRequestState.postValue(RequestState.failed(errorCode, errorMessage));
 
             }
         });
@@ -345,9 +474,44 @@
     }
 
     /**
+     * State of loadMenuRows; for the recommend list type EMPTY also covers a reply whose rows are
+     * all dropped by filterMainShow.
+     */
+    public MutableLiveData<RequestState> getMenuRowsRequestState() {
+        return menuRowsRequestState;
+    }
+
+    /**
+     * State of toggleStar, for the add and the delete request alike.
+     */
+    public MutableLiveData<RequestState> getStarRequestState() {
+        return starRequestState;
+    }
+
+    public MutableLiveData<RequestState> getMenuCategoriesRequestState() {
+        return menuCategoriesRequestState;
+    }
+
+    public MutableLiveData<RequestState> getRecipeDetailRequestState() {
+        return recipeDetailRequestState;
+    }
+
+    public MutableLiveData<RequestState> getScoreRequestState() {
+        return scoreRequestState;
+    }
+
+    /**
+     * State of submitScore, which never becomes EMPTY because the reply text is not read.
+     */
+    public MutableLiveData<RequestState> getScoreSubmitRequestState() {
+        return scoreSubmitRequestState;
+    }
+
+    /**
      * The score is nested as a JSON string under scoreJson; for menuId "42" and 4.5 the value
      * looks like {"menuId":"42","score":4.5}, and the key order may vary because a HashMap is
-     * used. Both callbacks post TRUE, so the flag only marks that the request finished.
+     * used. Both callbacks post TRUE, so the flag only marks that the request finished, while
+     * scoreSubmitRequestState tells whether the score was accepted.
      */
     public void submitScore(String menuId, double s) {
         Map<String, Object> post = new HashMap<>();
@@ -356,16 +520,19 @@
         scoreM.put("score", s);
         post.put("scoreJson", JSON.toJSONString(scoreM));
 
+        scoreSubmitRequestState.postValue(RequestState.of(RequestState.Phase.LOADING));
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.menu.score.add", "1.0", post, String.class, new ITuyaDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 scoreSubmitted.postValue(Boolean.TRUE);
+                scoreSubmitRequestState.postValue(RequestState.of(RequestState.Phase.SUCCEEDED));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.e("errorCode" + errorCode + "   errorMessage==" + errorMessage);
                 scoreSubmitted.postValue(Boolean.TRUE);
+                scoreSubmitRequestState.postValue(RequestState.failed(errorCode, errorMessage));
             }
         });
     }
@@ -438,22 +605,34 @@
 
     /**
      * Sends the flattened query as a JSON string under queryJson to the version 2.0 list API, then
-     * routes the reply by the bean's list type.
+     * routes the reply by the bean's list type. The outcome goes to menuRowsRequestState once the
+     * rows are published.
      */
     public void loadMenuRows(CloudMenuBean menu) {
         Map<String, Object> post = new HashMap<>();
         post.put("queryJson", JSON.toJSONString(buildQueryMap(menu)));
+        // Posted only after the query is built, since a query that cannot be built throws and never
+        // becomes a request that could leave the loading state again.
+        menuRowsRequestState.postValue(RequestState.of(RequestState.Phase.LOADING));
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.menu.lang.list", "2.0", post, new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // A null reply ends the load with an empty list and leaves totalCount unchanged.
                 if (result == null) {
                     menuRowsLiveData.postValue(new ArrayList<>());
+                    menuRowsRequestState.postValue(RequestState.of(RequestState.Phase.EMPTY));
                     return;
                 }
-                CloudRecipeMenuBean menuBean = JSON.parseObject(result.toString(), CloudRecipeMenuBean.class);
+                CloudRecipeMenuBean menuBean;
+                try {
+                    menuBean = JSON.parseObject(result.toString(), CloudRecipeMenuBean.class);
+                } catch (RuntimeException e) {
+                    onFailure(UNREADABLE_REPLY, e.getMessage());
+                    return;
+                }
                 if (menuBean == null) {
                     menuRowsLiveData.setValue(new ArrayList<>());
+                    menuRowsRequestState.postValue(RequestState.of(RequestState.Phase.EMPTY));
                     return;
                 }
 
@@ -464,12 +643,12 @@
                     totalCount.setValue(menuBean == null ? "0" : menuBean.getTotalCount());
                 }
                 // The recommend list is fetched as one large page and then reduced to rows flagged
-                // for the main screen.
+                // for the main screen; a reply without a list has nothing to reduce.
                 if (menu.getListType() == CloudMenuRecipeType.RECOMMEND_RECIPE.getType()) {
-                    menuRowsLiveData.postValue(filterMainShow(menus));
-                } else {
-                    menuRowsLiveData.postValue(menus);
-                }
+                    menus = menus == null ? new ArrayList<>() : filterMainShow(menus);
+                }
+                menuRowsLiveData.postValue(menus);
+                menuRowsRequestState.postValue(RequestState.forList(menus));
             }
 
             @Override
@@ -479,6 +658,7 @@
                 // consistent.
                 menuRowsLiveData.setValue(new ArrayList<>());
                 totalCount.setValue("0");
+                menuRowsRequestState.postValue(RequestState.failed(errorCode, errorMessage));
             }
         });
     }
